The crosshair tags on the single-line chart do not stay tidy at the edges. When the selected price sits at the bottom or top of the price area, the price tag spills past the area. When every price is the same, the line has no usable position. A long label keeps shrinking with no lower limit and is then drawn slightly off-centre. The volume tag overflows a short bottom area. The crosshair and its tags should stay inside their areas and stay readable in these cases, because that is exactly when people drag the crosshair.

Today `draw` fetches the point at the clamped index and maps its open price to a y value. The formula is the bottom of the top area, minus the top padding, minus the padded height scaled by `(open - min) / range`. It then calls `drawHorizontalLine` with that y. That helper draws the line across the top area and centres the price tag box and its text on the same y. `drawBottomTag` places the volume tag with its centre half a marker below the bottom area's top. `drawTagText` resets the text size to 9sp, computes the baseline, and only then calls `fitTextWidth`. That call lowers the shared paint's size one step per recursion until the text fits.

Each of these steps assumes the surroundings are roomy and the data is well behaved, and several of those assumptions fail.

The first is the division by `dataSource.getPriceRange()`. If every point has the same price, the range is zero. The open minus the minimum is zero too, so the scaled term is zero over zero. Whatever numeric type the range has, that leaves no usable y, and the horizontal line and price tag end up nowhere sensible. A flat series is ordinary, for example a suspended stock or a very short window. So when the range is not positive I put the line halfway up the padded area. With bottom 210, padding 10 and height 200, that is 210 − 10 − 180 / 2 = 110. This is the same place the existing formula gives for a price halfway through a real range, so a flat line sits where a reader would expect. I keep the original expression untouched inside the normal branch, with the same operand order. That way any integer or floating behaviour of the existing mapping stays exactly as it is.

Second, the y value itself is not bounded. An open price outside `[min, min + range]` would put the line above or below the top area. That can happen if the data object's min and range were computed over something slightly different from the points. I clamp y to `getTopRect().top` and `getTopRect().bottom`. For an open price inside the range, the mapped y already lies between bottom minus padding and top plus padding, so the clamp changes nothing. It only catches the stray case.

Third, the price tag is centred on y with half a marker above and below. Take a top area from 10 to 210, a padding of 4 and a marker of 16 pixels, with the open at the minimum. Then y = 206 and the box runs from 198 to 214. It hangs 4 pixels below the area, toward whatever lies beneath, and the volume tag sits at the top of the bottom area. The same happens at the top for the highest price. Dragging the crosshair to the extremes is common, so the tag should stay whole inside the top area. I centre the tag on a clamped position between top plus half a marker and bottom minus half a marker. In the example that gives a centre of 202 and a box from 194 to 210. The line itself stays at 206, so it still marks the exact price and only the label moves. I considered moving the line along with the tag. I rejected it because the line is the precise marker and the tag only describes it.

The volume tag gets the same helper, bounded by the bottom area. Normally the bottom area is taller than a marker. Then the clamp returns exactly today's centre of `getBottomRect().top + markerSize / 2`, and the tag's upper edge still sits on the area's top, so the existing comment stays true. If the bottom area is shorter than a marker, no position keeps the whole tag inside. In that case the helper centres the tag on the area, so it overhangs evenly instead of only at the bottom. I amend the comment to say so.

Fourth is the text fitting. `fitTextWidth` lowers the size by one and recurses for as long as the measured width exceeds the available width. Nothing stops it before the size reaches zero, so a long volume string in a narrow title column is drawn at a size nobody can read. I replace the recursion with a loop that steps down one unit at a time but never goes below a minimum of 6sp, taken once as a field from `sp2px`, just as the marker size is taken from `dp2px`. If the text still does not fit at that floor, it is shortened from the end and an ellipsis is appended. The loop tries the longest prefix first, so as much of the label as possible survives, and it keeps at least one character. For empty text with a non-negative width, the measured width is zero, so it returns unchanged at once.

I thought about simply letting the text overflow the box at the minimum size. But the box sits in the title column next to the chart, and an overflowing label would run into the plot. A visible ellipsis tells the reader the value is cut. An overflow just looks broken. Cutting digits is not ideal for a price, but it only happens when the column is too narrow even for 6sp text. That is a layout problem, and an honest truncation marks it clearly.

Because the fitted text can now differ from the input, the fitting method returns the string to draw instead of a width. `drawTagText` draws that string and measures it through a small helper, which keeps the original integer cast of `measureTextWidth`. The centring arithmetic keeps its meaning. With a title width of 60, a font padding of 4 and a 40-pixel text, width is 52 and x = 4 + 6 = 10, as the existing comment says.

The baseline order is the fifth problem. Today the baseline comes from `getCenteredBaseline(paint, markerSize)` while the paint is still at 9sp, and the text is shrunk only afterwards. The centred baseline almost certainly depends on the paint's font metrics. So a shrunken label is drawn on a baseline meant for larger text and sits visibly low in its box. Fitting first and computing the baseline afterwards centres the text for the size it is actually drawn at. The reset to 9sp before fitting stays, because the shared paint still carries whatever size the previous tag left behind. I update that comment to name the new fitting method.

Nothing visible to callers changes. The constructor signature and the cast to `SingleLineCrossView` stay as they are, so the view still creates the item with itself. The colours, stroke widths, box outline and the volume division for stock type 1 are also unchanged. The class header comment still describes the drawing correctly.

The new helpers are small and private. `clamp` bounds a float. `clampTagCenter` keeps a marker-tall box inside a vertical span, or centres it when the span is shorter than the marker. Both take the rect edges as floats, which works whether the area rects hold int or float edges.

A test should pin down several cases. A flat series with range 0 must put the line at the padded midpoint, for example 110 with the values above, and not at an unusable coordinate. An open at the minimum with a small padding must give the line at 206 and the tag box at 194 to 210. A bottom area shorter than the marker must centre the tag on it. A text too wide even at 6sp must come back as a prefix plus the ellipsis, with the paint left at the floor size. A text that fits at 9sp must come back unchanged with the size untouched. Finally, a normal case must confirm that today's positions are reproduced exactly.

@@ -23,7 +23,9 @@
 
 public class CrossMarkerItem extends DataChartItem {
 
+	private static final String ELLIPSIS = "\u2026";
 	private final int markerSize = CommonUtils.getInstance().dp2px(16);
+	private final float minTextSize = CommonUtils.getInstance().sp2px(6);
 	private int titleWidth;
 	private SingleLineCrossView chartView;
 	private KLineData dataSource;
@@ -58,13 +60,25 @@
 			KLinePoint p = dataSource.getPoints().get(clickIndex);
 			// Maps the open price linearly into the padded top area, with higher prices nearer the
 			// top: bottom 210, padding 10, height 200, min 9, range 2 and open 10 give 210 - 10 -
-			// 180 * 1 / 2 = 110.
-			float y = chartView.getTopRect().bottom
-					- view.getPaddingTop()
-					- (chartView.getTopRect().height() - chartView
-							.getPaddingTop() * 2)
-					* (p.getOpen() - dataSource.getMinPrice())
-					/ dataSource.getPriceRange();
+			// 180 * 1 / 2 = 110. A range of zero, where every price is the same, has nothing to
+			// divide by, so the line is then put halfway up the padded area instead.
+			float y;
+			if (dataSource.getPriceRange() > 0) {
+				y = chartView.getTopRect().bottom
+						- view.getPaddingTop()
+						- (chartView.getTopRect().height() - chartView
+								.getPaddingTop() * 2)
+						* (p.getOpen() - dataSource.getMinPrice())
+						/ dataSource.getPriceRange();
+			} else {
+				y = chartView.getTopRect().bottom
+						- view.getPaddingTop()
+						- (chartView.getTopRect().height() - chartView
+								.getPaddingTop() * 2) / 2f;
+			}
+			// An open price outside the reported range would put the line outside the top area, so
+			// it is held at the area's edges.
+			y = clamp(y, chartView.getTopRect().top, chartView.getTopRect().bottom);
 			drawHorizontalLine(canvas, y, p);
 			float x = chartView.getIndexCenterX(clickIndex);
 			drawVerticalLine(canvas, x, p);
@@ -78,8 +92,12 @@
 		canvas.drawLine(chartView.getTopRect().left, y,
 				chartView.getTopRect().right, y, paint);
 		String text = point.getOpen() + "";
-		drawTagBox(canvas, y);
-		drawTagText(canvas, text, y);
+		// The tag is centred on the line but kept wholly inside the top area, so near the highest
+		// or lowest price it no longer hangs past the area's edge.
+		float tagY = clampTagCenter(y, chartView.getTopRect().top,
+				chartView.getTopRect().bottom);
+		drawTagBox(canvas, tagY);
+		drawTagText(canvas, text, tagY);
 	}
 
 	private void drawVerticalLine(Canvas canvas, float x, KLinePoint point) {
@@ -102,8 +120,9 @@
 		String text = VolumeFormatter.getInstance().formatVolumeText(value,
 				chartView.getStockDetail());
 		// Offsetting the centre by half a marker puts the tag's upper edge on the bottom area's
-		// top.
-		float y = chartView.getBottomRect().top + markerSize / 2;
+		// top. When the bottom area is shorter than a marker, the tag is centred on it instead.
+		float y = clampTagCenter(chartView.getBottomRect().top + markerSize / 2,
+				chartView.getBottomRect().top, chartView.getBottomRect().bottom);
 		drawTagBox(canvas, y);
 		drawTagText(canvas, text, y);
 	}
@@ -125,30 +144,60 @@
 
 	private void drawTagText(Canvas canvas, String text, float centerY) {
 		paint.setColor(view.getResources().getColor(R.color.font1_v2));
-		// The size is reset because fitTextWidth leaves the shared paint at whatever smaller size
-		// it reached.
+		// The size is reset because fitText leaves the shared paint at whatever smaller size it
+		// reached.
 		paint.setTextSize(CommonUtils.getInstance().sp2px(9));
 		int width = titleWidth - view.getFontPadding() * 2;
+		// The text is fitted before the baseline is found, so the baseline is centred for the size
+		// the text is really drawn at rather than for the starting size.
+		String shown = fitText(text, width);
 		float baseline = centerY - markerSize / 2;
 		baseline += CommonUtils.getInstance().getCenteredBaseline(paint,
 				markerSize);
 		int x = view.getFontPadding();
 		// Centres the text in the padded column: titleWidth 60, padding 4 and a 40-pixel text give
 		// width 52 and x = 4 + 6 = 10.
-		x += (width - fitTextWidth(text, width)) / 2;
-		canvas.drawText(text, x, baseline, paint);
-	}
-
-	private int fitTextWidth(String text, int width) {
-		int fitWidth = (int) CommonUtils.getInstance().measureTextWidth(paint, text);
-		// Each recursive call lowers the paint's text size by one until the measured width fits,
-		// and returns that width.
-		if (fitWidth > width) {
-			float size = paint.getTextSize() - 1;
+		x += (width - measureText(shown)) / 2;
+		canvas.drawText(shown, x, baseline, paint);
+	}
+
+	private String fitText(String text, int width) {
+		// The paint's text size is lowered one step at a time while the text is too wide, but
+		// never below minTextSize, so a long label cannot shrink to an unreadable size.
+		float size = paint.getTextSize();
+		while (measureText(text) > width && size - 1 >= minTextSize) {
+			size -= 1;
 			paint.setTextSize(size);
-			fitWidth = fitTextWidth(text, width);
-		}
-		return fitWidth;
+		}
+		if (measureText(text) <= width) {
+			return text;
+		}
+		// Text that is still too wide at the smallest size loses characters from its end, and an
+		// ellipsis marks the cut, until it fits; one character is the least that is kept.
+		for (int end = text.length() - 1; end > 0; end--) {
+			String cut = text.substring(0, end) + ELLIPSIS;
+			if (measureText(cut) <= width) {
+				return cut;
+			}
+		}
+		return text.substring(0, Math.min(1, text.length()));
+	}
+
+	private int measureText(String text) {
+		return (int) CommonUtils.getInstance().measureTextWidth(paint, text);
+	}
+
+	private float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private float clampTagCenter(float centerY, float top, float bottom) {
+		float half = markerSize / 2;
+		// An area shorter than a marker cannot hold the whole tag, so the tag is centred on it.
+		if (bottom - top < markerSize) {
+			return (top + bottom) / 2;
+		}
+		return clamp(centerY, top + half, bottom - half);
 	}
 
 }
